When the user's gift stock changes while the gift box is open, the box rebuilds its pages from the gift config and throws away where the user was. It always jumps back to the first page, and the gift the user had picked is no longer selected. Pressing Send then answers with the "choose a gift" message instead of sending what the user had picked. After a stock refresh the box should stay on the page that was open and keep the selected gift, as long as the new config still lists it. If that page is gone, it should land on the nearest remaining page.

A stock update arrives through notifyStockGiftDataChange, and today that method only calls loadGifts(). loadGifts re-reads GiftJsonParser, replaces giftTypes, builds a fresh GiftBoxPageAdapter and hands it to pager.setAdapter. It then builds a new navigator for the indicator and binds it to the pager. Nothing in that path looks at the state the user had before the call.

Setting a new adapter on a ViewPager that already had one tears down the old pages and puts the current item back to 0. The selection lives in the GiftBoxPageHelp tags on the old page views, and selected() reads it back from the pager's children. So after the rebuild, selected() finds nothing. The box shows the first tab, and a tap on Send goes through the login check and then stops at the gift_box_choose error. The user never asked for any of this; the stock simply changed, quite possibly because they just sent a stock gift.

The fix should keep two things across a reload: the page index that was open and the id of the gift that was selected. Both have to be read before the new adapter replaces the old one. I read the selection with selected() itself, so the gift kept is exactly the gift Send would have sent. That includes its habit of taking the first selected child in child order. I read the page with pager.getCurrentItem(). Both become arguments to loadGifts, and the stock path evaluates them before the reload starts. The constructor passes no gift and page 0, which is what it gets today.

I could restore the state after loadGifts returns by calling setGiftPosition. That has two problems. First, setGiftPosition always prefers the earliest type listing the id. A gift that sits on two pages, with the user on the second, would jump back to the first. Second, setAdapter may build the first pages straight away, and handing the gift to the adapter only afterwards relies on the adapter pushing a late selection into pages it has already built. The adapter probably applies its pending gift when it instantiates a page. Giving the gift to the new adapter before pager.setAdapter is therefore the safer order, and that only fits inside loadGifts, between creating the adapter and attaching it.

Deciding where the kept gift now lives needs a check of whether one type lists a given id, and a scan for the first type that does. setGiftPosition already has that scan inline. I move it into two small helpers. typeHasGift answers for a single position and returns false for a null id, a position outside giftTypes, or a type with a null gift list. findTypePos returns the first matching index or -1. setGiftPosition then becomes a call to findTypePos followed by the same setSelectedGift and setCurrentItem it does now. Its behaviour stays as it is: the first type wins, and an unknown or null id changes nothing. I keep the id comparison null-safe as the old loop did, by comparing against the non-null wanted id.

In loadGifts the chosen page is the kept page when that type still lists the kept gift. Otherwise it is whatever findTypePos finds. If a page is found, the new adapter gets a WantGift for it before it is attached. After the navigator is bound, the pager moves to that page. With no gift to keep, it moves to the old page clamped to the last page of the new list. I move the pager after ViewPagerHelper.bind on purpose, so the page change reaches the indicator and the tabs follow. When the target is page 0 I skip the call, since the new adapter already starts there. An empty list gives a clamp of -1, which is skipped as well.

Example one: the config has types A with gifts "1" and "2", B with "2" and "3", and C with "4". The user is on page 1 with gift "2" selected, and a stock update arrives with the same config. Today the pager shows page 0, nothing is selected, and Send answers with the choose message. With the change, typeHasGift(1, "2") is true, so the new adapter receives WantGift(1, "2"), the pager opens page 1, and Send sends gift "2". The old setGiftPosition logic would have picked page 0 here, and that is the case the current-page preference exists for.

Example two: the user is on page 2 with gift "4" selected, and the new config has only A and B. Today they land on page 0 with nothing selected. With the change, "4" is on no type, so no gift is handed over, and the page becomes min(2, 1) = 1, the last remaining page. Nothing is selected there, and the choose message on Send is now the correct answer because the gift really is gone.

There are edge cases to check. If nothing was selected, the id is null, typeHasGift and findTypePos both give no match, and only the page is restored. cleanDada replaces giftTypes with an empty list but leaves the pager's adapter in place. A stock update after that therefore reads the old pages through selected() and then reloads from GiftJsonParser like any other reload, which is what happens today too. The count in number, the recipient and onlineAnchor are untouched by loadGifts, so a reload still leaves them alone.

Some comments have to change with the code. The file's header describes what the constructor and later calls do, and it should say that a stock change keeps the open page and the selected gift. The comment in loadGifts about building a new adapter each time stays true, but it should say why the gift is handed over before attaching. The comment in notifyStockGiftDataChange should say what is kept. The example comment in setGiftPosition keeps its numbers, since WantGift(2, "2") for a gift only on the third type is still what happens.

A test should pin the two examples above. It should also cover a gift listed on two types with the user on the later one, to make sure the page does not jump to the earlier one, and a reload with nothing selected that keeps the page index. A last case is a reload to an empty config, which must not call setCurrentItem with a negative index. setGiftPosition should still select the first listing type for a gift on two pages, and still do nothing for null.

@@ -5,7 +5,8 @@
  * room info's id and alias the recipient. On Send, the selection is read back from the page views'
  * tags. After the login, selection, socket and recipient checks, it goes out as a SendGiftBean
  * with the stored count. setGiftPosition, setToUser and updateOnlineAnchor may be called later,
- * and cleanDada dismisses the dialog and drops the loaded types.
+ * and cleanDada dismisses the dialog and drops the loaded types. A stock change reloads the pages
+ * but stays on the open page and keeps the selected gift while the config still lists it.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -114,7 +115,7 @@
         });
         numberView.setOnClickListener(this);
         contentView.findViewById(R.id.tv_gift_box_send).setOnClickListener(this);
-        loadGifts();
+        loadGifts(null, 0);
         // The label is written only by setNumber, so this call is what shows the starting count
         // even though the field already holds 1.
         setNumber(1);
@@ -131,15 +132,24 @@
         return contentView;
     }
 
-    /** The types of the gift config become the pages, their names the tabs. */
-    private void loadGifts() {
+    /**
+     * The types of the gift config become the pages, their names the tabs. keepGiftId, when a type
+     * still lists it, is selected again and its page opened, preferring keepPage; otherwise
+     * keepPage is opened, or the last page if the list has become shorter.
+     */
+    private void loadGifts(String keepGiftId, int keepPage) {
         GiftTypes types = GiftJsonParser.getInstance().getGiftTypes();
         // A missing config or a null type list becomes an empty list, which means no pages, no
         // tabs, and nothing for setGiftPosition to find.
         giftTypes = types == null || types.getTypesList() == null ? new ArrayList<GiftTypes.WrapGiftType>() : types.getTypesList();
+        int selectPos = typeHasGift(keepPage, keepGiftId) ? keepPage : findTypePos(keepGiftId);
         // Each call builds a new adapter and a new navigator and binds them to the same pager and
-        // indicator.
+        // indicator. A new adapter starts on page 0 with nothing selected, so the gift to keep is
+        // handed to it before the pager builds its first pages.
         pageAdapter = new GiftBoxPageAdapter(mActivity, giftTypes);
+        if (selectPos >= 0) {
+            pageAdapter.setSelectedGift(new WantGift(selectPos, keepGiftId));
+        }
         pager.setAdapter(pageAdapter);
         MagicIndicator indicator = contentView.findViewById(R.id.indicator_gift_box);
         CommonNavigator navigator = new CommonNavigator(mActivity);
@@ -176,6 +186,12 @@
         // Forwards the pager's scroll and page changes to the indicator, so swiping moves the tabs
         // just as tapping a tab moves the pager.
         ViewPagerHelper.bind(indicator, pager);
+        // Moved after binding so the tabs follow the restored page; page 0 is already current and
+        // an empty list gives -1, so neither moves the pager.
+        int page = selectPos >= 0 ? selectPos : Math.min(keepPage, giftTypes.size() - 1);
+        if (page > 0) {
+            pager.setCurrentItem(page);
+        }
     }
 
     private void setNumber(int number) {
@@ -197,22 +213,39 @@
     /** Opens on this gift's page with the gift selected. */
     public void setGiftPosition(String giftId) {
         // Types are scanned in order and the first one listing the id wins, so a gift present on
-        // two pages opens on the earlier one; an unknown or null id changes nothing, since
-        // equals(null) is false.
+        // two pages opens on the earlier one; an unknown or null id changes nothing.
+        int typePos = findTypePos(giftId);
+        if (typePos < 0) {
+            return;
+        }
+        // Example: id "2" listed only on the third type gives WantGift(2, "2"), and page 2
+        // becomes current.
+        pageAdapter.setSelectedGift(new WantGift(typePos, giftId));
+        pager.setCurrentItem(typePos);
+    }
+
+    /** Whether the type at typePos lists the gift; false for a null id or a position outside giftTypes. */
+    private boolean typeHasGift(int typePos, String giftId) {
+        if (giftId == null || typePos < 0 || typePos >= giftTypes.size()
+                || giftTypes.get(typePos).getTypeGiftList() == null) {
+            return false;
+        }
+        for (cn.v6.sixrooms.v6library.bean.Gift gift : giftTypes.get(typePos).getTypeGiftList()) {
+            if (giftId.equals(gift.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first type listing the gift, or -1. */
+    private int findTypePos(String giftId) {
         for (int i = 0; i < giftTypes.size(); i++) {
-            if (giftTypes.get(i).getTypeGiftList() == null) {
-                continue;
-            }
-            for (cn.v6.sixrooms.v6library.bean.Gift gift : giftTypes.get(i).getTypeGiftList()) {
-                if (gift.getId() != null && gift.getId().equals(giftId)) {
-                    // Example: id "2" listed only on the third type gives WantGift(2, "2"), and
-                    // page 2 becomes current.
-                    pageAdapter.setSelectedGift(new WantGift(i, giftId));
-                    pager.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
+            if (typeHasGift(i, giftId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The room's anchor on the mic changed. */
@@ -222,8 +255,10 @@
 
     /** The user's stock of gifts changed: the pages are read again. */
     public void notifyStockGiftDataChange(UpdateGiftNumBean bean) {
-        // Rebuilds the pages and tabs from whatever GiftJsonParser holds at this moment.
-        loadGifts();
+        // Rebuilds the pages and tabs from whatever GiftJsonParser holds at this moment, staying on
+        // the open page and keeping the gift Send would have sent while the new config lists it.
+        SelectGiftInfo before = selected();
+        loadGifts(before == null ? null : before.selectedGiftId, pager.getCurrentItem());
     }
 
     /** The gift selected on the pages, or null. */
